The guide screen repeats itself. The rule for which bundled page and title belong to a mode is written out in `onCreate` and again in the link-tap handler. The full asset address appears four times, and the script that relabels the done button appears three times with only the word changing. A moved page or renamed element therefore needs several matching corrections. Please state each of these facts once, and fix the comment on `mode` that refers to a bare number. Pages, titles, labels and what link taps do must stay exactly as they are.

The screen is driven by `mode`, and three things follow from it: which bundled page is loaded, which title the activity shows, and which word the done button carries. In `onCreate`, a `when` over `mode` spells out the first two for each mode. The `StationNext` branch of `shouldOverrideUrlLoading` then sets `mode` to `AdapterBack` and writes out the adapter address and title again by hand. `onPageFinished` has a third `when`, which holds one complete copy of the relabelling script per mode.

The weakness is that these copies have to agree, and nothing makes them. The `StationBack` and `StationNext` branches in `onCreate` are identical after the arrow. The adapter address and `R.string.lte_460_adapter` are paired both in `onCreate` and in the tap handler. If someone moved the adapter page and corrected only the `onCreate` copy, opening that guide directly would work, while reaching it from the station guide would still request the old address. That second path is easy to miss, because it needs a tap to reach.

The cause in the tap handler is that it changes `mode` and then ignores it. Once `mode` is `AdapterBack`, the page and title are already determined by the rule in `onCreate`, but that rule sits inline and cannot be called. So I want the rule in one private function, `showGuideForMode`, which reads `mode` and shows the matching guide. `onCreate` calls it after `mode` has been set from the intent, and the tap handler calls it straight after assigning the new mode.

Inside that function, `StationBack` and `StationNext` share a branch, since they differ only in the button label and in how a tap is treated. Loading an address and setting the title always happen together, so a small `loadGuide` does both, in the present order: `loadUrl` first, then `title`. The folder prefix becomes a private constant in the companion object, beside `PARAM_MODE`. `PARAM_MODE` itself must keep its name and value, because the how-to-set-up menu and the setup router put the extra under that same string.

I considered putting the page name, title and label on `WebViewActivityMode` itself, which would remove the `when` blocks in `onCreate` and `onPageFinished` altogether. That type is declared elsewhere, though, and its job for callers is to supply an int for the intent. Giving it string resources and asset names would spread a private concern of this screen into a type that others use. I also considered holding the `WebView` in a `lateinit` property to save a parameter. The client callbacks already capture the local `webView`, so passing it along is enough and adds no state that could be read before it is set.

For the label, `onPageFinished` only needs to choose between two words. `StationBack` and `AdapterBack` both give "Done", and `StationNext` gives "Next". The script moves into `setDoneButtonLabel`, which inserts the word between the quotes, so the id `donebuttonlink` stands in one place. The comment about that id and about the null callback belongs with the script, so it moves there. Because the label goes into the script as it stands, a label containing a double quote would break the statement. Both present labels are plain words, and I will note the restriction on the function rather than build escaping that nothing needs.

Take a launch with `StationNext`, which is what the setup router passes. Today `onCreate` loads `station.html` from the guides folder with the title from `R.string.base_station`, and the finished page gets the label "Next". A link tap sets `AdapterBack`, loads `adapter.html` and sets the title from `R.string.lte_460_adapter`, and the next finished page gets "Done". With the shared functions, the first call takes the shared station branch and the second call takes the adapter branch. The addresses, titles and labels come out the same at every step.

A launch with `AdapterBack`, which the how-to-set-up menu uses, loads `adapter.html` with the adapter title and labels the button "Done", both before and after. The one subtle case is a mode outside the three named ones. The `when` in `onCreate` has an empty `else`, so such a mode loads nothing, and I keep that branch. The label `when` has no `else`, and I leave it that way instead of reducing it to an `if` with "Done" as the fallback, which would quietly give a label to any other mode. The guide is also still loaded before `webViewClient` is assigned.

The comment on `mode` needs attention as well. It refers to "the switch at 132", and a bare number does not say which code is meant. I will name `shouldOverrideUrlLoading` instead, and say that the helpers read the field too, since that is what makes the order of assignment and call matter.

A test should pin the mapping for each mode: the address requested, the title, and the script text passed to `evaluateJavascript`. The most valuable case is the `StationNext` sequence, checking that after one tap the adapter address and title are in place and the label is "Done". It would fail if someone later called `showGuideForMode` before assigning `mode`, because the station page would then simply load again.

@@ -16,13 +16,17 @@
 
 class WebViewActivity : OomaAppCompatActivity() {
     /**
-     * Shared by onCreate and the client callbacks, which read it when they fire, so the switch at
-     * 132 changes later labels and taps.
+     * Shared by onCreate, the guide helpers and the client callbacks, which read it when they run,
+     * so the switch to AdapterBack in shouldOverrideUrlLoading changes the guide shown next as well
+     * as later labels and taps.
      */
     private var mode = WebViewActivityMode.StationBack
 
     companion object {
         const val PARAM_MODE = "WebViewActivity.PARAM_MODE"
+
+        /** Asset folder that holds every bundled guide page. */
+        private const val GUIDES_FOLDER = "file:///android_asset/office-admin-guides/"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +44,7 @@
             }
         }
 
-        when (mode) {
-            WebViewActivityMode.StationBack -> webView.loadUrl("file:///android_asset/office-admin-guides/station.html").also { title = getString(R.string.base_station) }
-            WebViewActivityMode.AdapterBack -> webView.loadUrl("file:///android_asset/office-admin-guides/adapter.html").also { title = getString(R.string.lte_460_adapter) }
-            WebViewActivityMode.StationNext -> webView.loadUrl("file:///android_asset/office-admin-guides/station.html").also { title = getString(R.string.base_station) }
-            else -> { }
-        }
+        showGuideForMode(webView)
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -55,8 +54,7 @@
                         // mode 1 and loads the adapter page, which is labelled Done, and the next
                         // tap finishes.
                         mode = WebViewActivityMode.AdapterBack
-                        webView.loadUrl("file:///android_asset/office-admin-guides/adapter.html")
-                        title = getString(R.string.lte_460_adapter)
+                        showGuideForMode(webView)
                     }
 
                     else -> {
@@ -72,14 +70,40 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 when (mode) {
-                    // The script expects an element with id donebuttonlink. The null callback
-                    // discards the script's result.
-                    WebViewActivityMode.StationBack -> webView.evaluateJavascript("document.getElementById(\"donebuttonlink\").textContent = \"Done\";", null)
-                    WebViewActivityMode.AdapterBack -> webView.evaluateJavascript("document.getElementById(\"donebuttonlink\").textContent = \"Done\";", null)
-                    WebViewActivityMode.StationNext -> webView.evaluateJavascript("document.getElementById(\"donebuttonlink\").textContent = \"Next\";", null)
+                    WebViewActivityMode.StationBack,
+                    WebViewActivityMode.AdapterBack -> setDoneButtonLabel(webView, "Done")
+                    WebViewActivityMode.StationNext -> setDoneButtonLabel(webView, "Next")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the guide that belongs to the current [mode], so set the mode before calling this.
+     */
+    private fun showGuideForMode(webView: WebView) {
+        when (mode) {
+            // The two station modes differ only in the button label and in what a link tap does.
+            WebViewActivityMode.StationBack,
+            WebViewActivityMode.StationNext -> loadGuide(webView, "station.html", R.string.base_station)
+            WebViewActivityMode.AdapterBack -> loadGuide(webView, "adapter.html", R.string.lte_460_adapter)
+            else -> { }
+        }
+    }
+
+    private fun loadGuide(webView: WebView, page: String, titleId: Int) {
+        webView.loadUrl(GUIDES_FOLDER + page)
+        title = getString(titleId)
+    }
+
+    /**
+     * Rewrites the done-button text of the loaded page. The label goes into the script as it
+     * stands, so it must not contain a double quote or a backslash.
+     */
+    private fun setDoneButtonLabel(webView: WebView, label: String) {
+        // The script expects an element with id donebuttonlink. The null callback discards the
+        // script's result.
+        webView.evaluateJavascript("document.getElementById(\"donebuttonlink\").textContent = \"$label\";", null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
